Spawner groups can anchor spawns on the source, its target, the nearest unit, the nearest reachable unit or the weakest unit. There is no way to aim at the unit farthest from the source, which back-line skills need. Today an unknown mode just places the spawn at the raw offsets. Please add a placement mode that spawns at the farthest active unit and falls back to the source when no unit qualifies.

The mode switch in spawn has cases -2 through 4, and the comment above it says that modes outside that range leave spawnX as the scaled offset and spawnY as the raw offset. With no default branch, a parameter set with mode 5 today places the enemy at those bare offsets, in absolute level coordinates. That is almost never a useful position. The unit-seeking helpers are findNearest, findNearestReachable and findLeastRatio. Nothing picks the opposite extreme, the unit with the largest horizontal distance.

I add a private findFarthest next to spawn. It mirrors findNearest: the same null check on candidates, the same filter (non-null, state 1, isActive), and the same measure, Game.abs of the x difference. It keeps the largest value instead of the smallest. The running best starts at -1 rather than Integer.MAX_VALUE, so a unit standing exactly on self.x (distance 0) still qualifies. The comparison is strict, so ties keep the earlier index, as in findNearest. It returns -128 when nothing qualifies, which matches the other finders. I prefer a separate method over a flag on findNearest because findNearest is public and its signature should stay as it is.

The new case 5 follows the shape of mode 4 for placement: the entry's offsets are added to the chosen unit's offsetX and offsetY. Like mode -1, it records the unit in source.type.target, so the source's target reflects what was aimed at. Unlike mode 4, the fallback adds the offsets to the source's offsetX and offsetY, the same way mode 0 does, instead of dropping them. That keeps the entry's layout intact when the level has no live units. Kind and direction are not touched, so kinds 0 and 1 build the Enemy exactly as in the other modes. Only parameter sets that use mode 5 see any difference. The callers that activate with id 0 and trigger with value 3 behave as before for every existing mode.

Consider an example with source.x of 40 and two active units at x 100 and x 10. The deltas are 60 and -30, so findFarthest returns the unit at 100. That is the opposite of findNearest, which would pick the unit at 10. If both units sat at 100 and -20, both distances would be 60 and the earlier index would win. Today mode 5 would spawn at (scaled offsetX, offsetY). With the new case it spawns at that unit's offsetX plus the scaled offset, and its offsetY plus the raw offset. With units null, or all inactive, it lands at the source's offsets plus the entry offsets.

The comment on default placement must now say -2 to 5, and the class header's list of placement modes gains the farthest unit. A test should pin the tie rule, the distance-0 case, the fallback with an empty or null units array, and that source.type.target is set only when a unit was found.

@@ -2,7 +2,8 @@
  * Spawns groups of Enemy objects described by a parameter set. Spawn entries are held in parallel
  * arrays (trigger id, kind, enemy id, x offset and y offset), and activate spawns every entry
  * whose trigger id matches. Each spawn is placed according to mode: relative to the source, to its
- * target, to the nearest or weakest unit in the level, or to a position shared within the group.
+ * target, to the nearest, farthest or weakest unit in the level, or to a position shared within
+ * the group.
  * Spawned entities fill slots in order and are attached to source.enemy, and onTrigger later sets
  * all of them to state 2 when its value matches triggerValue. The find methods only pick level
  * units that are non-null, in state 1 and active.
@@ -258,10 +259,40 @@
         }
     }
 
+    /**
+     * Mirror of findNearest: picks the largest horizontal distance. A tie keeps the earlier
+     * index, a distance of 0 still qualifies, and -128 is returned when no candidate qualifies.
+     */
+    private int findFarthest(Collidable self, Collidable[] candidates) {
+        if (candidates == null)
+            return -128;
+
+        int distance = -1;
+        int farthestIndex = -128;
+
+        int index = 0;
+        while (index < candidates.length) {
+            if (candidates[index] != null &&
+                    candidates[index].state == 1 &&
+                    candidates[index].isActive()) {
+                int delta = candidates[index].x - self.x;
+
+                if (Game.abs(delta) > distance) {
+                    distance = Game.abs(delta);
+                    farthestIndex = index;
+                }
+            }
+
+            index++;
+        }
+
+        return farthestIndex;
+    }
+
     private void spawn(Listener listener, int index) {
         Collidable source = listener.target;
         // By default, x is the entry's offset passed through Game.scaled with the source's
-        // direction, and y is the raw offset. Modes outside -2 to 4 use these values as they are.
+        // direction, and y is the raw offset. Modes outside -2 to 5 use these values as they are.
         int spawnX = Game.scaled(source.type.direction, offsetsX[index]);
         int spawnY = offsetsY[index];
 
@@ -374,6 +405,22 @@
                     spawnY = source.offsetY;
                 }
                 break;
+
+            case 5:
+                // Mode 5 spawns at the unit farthest from the source horizontally and makes it the
+                // source's target. Without a unit, it is relative to the source as in mode 0.
+                Collidable[] farUnits = Game.level().units;
+                int farthestIndex;
+
+                if ((farthestIndex = findFarthest(source, farUnits)) >= 0) {
+                    spawnX += farUnits[farthestIndex].offsetX;
+                    spawnY += farUnits[farthestIndex].offsetY;
+                    source.type.target = farUnits[farthestIndex];
+                } else {
+                    spawnX += source.offsetX;
+                    spawnY += source.offsetY;
+                }
+                break;
         }
 
         MovingEntity entity = null;
